Each node of a property tree carries a start time and an end time, yet the class offers no way to ask what applied at a given moment. Code holding a tree gets every child back, expired and future ones included. It has to walk the nested levels and compare timestamps itself, and nothing says whether a bound is inclusive or what a missing one means. We want the tree to answer this itself: whether a node applies at a moment, which children of a given name apply then, and how the whole tree looked then. Existing behaviour must stay unchanged.

The class is a value view of a property and its nested children. Every node holds a startTime and an endTime, copied in the constructor from the PropertyParameters it is given. For those two fields the present lines offer only a getter and a setter each, with no comment saying what the bounds mean. The period travels with the data, but the object never interprets it.

That pushes the work onto whoever holds the tree. To learn the value that applied on a given date, they must take the children collection, cast each element, compare two timestamps that may be null, and repeat this at every level. Each place that does so also has to decide for itself whether the end moment still counts. Two places that decide differently disagree exactly at the changeover, which is the hardest moment to notice.

So the first thing to settle is one reading of the bounds, written down where the fields are exposed. I take the start as inclusive and the end as exclusive, with null leaving that side open. With half-open periods, a value that ends at the instant its successor starts gives exactly one answer for that instant, not two and not none. That null means unbounded is my inference, probably right because the class comment on equals treats null times as legitimate values. Whether the stored data follows the same convention at the end bound still has to be checked with whoever writes it.

On top of that reading I want three operations. isInForceAt answers for one node and looks only at that node's own bounds. findChildrenInForce takes a name and a moment and returns the direct children that match both. asOf returns a copy of the node with everything out of force at the moment left out, at all depths. The last two both rely on the first, so the boundary rule exists in one method only.

Take a node named limits with no bounds and two children named maxUsers: one with intValue 50, from 2007-01-01 00:00 to 2008-01-01 00:00, and one with intValue 80, from 2008-01-01 00:00 with no end. Today the only thing to ask for is the whole collection, which gives both, and the caller must sort out the rest. With the new methods, findChildrenInForce("maxUsers", 2008-01-01 00:00) gives only the child with 80: the moment is not before the first child's end, so that child is out, and it is not before the second child's start, so that one is in. One second earlier the answer is the child with 50.

A second case concerns depth. Suppose a child ended in 2006 but has a child of its own with no bounds at all. Asked directly, the grandchild is in force in 2008, because isInForceAt considers one node. In asOf for 2008 the expired child returns null, so it is not linked and its whole subtree goes with it. I think that is the right meaning, since a nested property makes little sense without the one that holds it, and promoting the grandchild to a higher level would invent a structure that never existed. The comments state both behaviours, because the difference could surprise someone.

Filtering could instead happen on the way in, by having addChild refuse nodes outside their period. That would be wrong for two reasons. The moment of interest is not known when the tree is built, and a collection that silently drops nodes changes what current callers get. PropertiesManagerService links nodes with addChild while it is still assembling the tree, and it keeps a map for objects whose parents are not processed yet, so addChild has to go on accepting everything. Filtering belongs on the reading side, after the tree is complete.

Another option is for asOf to prune the tree in place. I reject it because the same tree could then be asked only once, and anyone else holding it would see children vanish. A copy costs one node object and one list for each node kept, which is modest. The values inside a node are shared between copy and source; Long and String are immutable, but a Timestamp is not, so the comment says that the timestamps are shared. findChildrenInForce, on the other hand, returns the actual child nodes in a new list, because a lookup by name is a search and not a snapshot.

Returning a collection from the lookup, and not a single node, is deliberate. Nothing in addChild prevents two children with the same name and overlapping periods, and a method returning the first match would hide that. An empty collection then means that nothing matches. For asOf the natural answer when the node itself is out of force is null, since there is no tree to show at that moment.

asOf needs to create a node from an existing node, whereas the only present constructor takes a PropertyParameters and copies five fields one after another before creating an empty ArrayList. Repeating that list of assignments would leave two places to keep in step. I therefore move the assignments into a private constructor that takes the five values and let the public one delegate to it. The getters are still called in the same order, a null argument still fails at the first of them, and every instance still starts with its own empty list. Being private, the new constructor adds nothing that other classes can call.

The children collection can be replaced through setChildren, which accepts any Collection, including null. The comment on addChild already says that it throws after a null was set. The new reading methods treat a null collection as having no children, because a question about the tree has a sensible answer there. They do cast each element to ExtendedPropertyParameters, so a foreign object in the collection ends in a ClassCastException. I document that requirement on setChildren. I leave the raw signatures alone, since typing them could stop some caller from compiling, which is a separate matter.

A null moment deserves an explicit check. Without one, a node with both bounds null would quietly answer true, while a node with a start would throw, so the outcome would depend on the data. Throwing a NullPointerException in every case makes the mistake visible, and it fits a class whose comments already describe that exception for null arguments. The lookup needs a small note here: with no child of the requested name the moment is never examined. A null name to search for throws as soon as there is a child to compare, while a child whose own name is null simply does not match.

The new methods also help with comparison. The comment on equals says that values and child sets are compared, so two trees with the same current content but different past entries are unequal, and that must stay so. Someone who cares only about one moment can compare the two asOf results, provided neither is null. The nodes kept retain their original bounds, so this still distinguishes equal values with different periods. I add that hint to the comment and leave the comparison itself untouched.

Tests should pin the boundaries first: exactly at the start is in force, exactly at the end is not, one nanosecond before the end is, and each null bound is open. For asOf they should check that an expired child disappears together with an unbounded grandchild, that the source tree keeps all its children afterwards, that adding a child to the copy does not reach the source, and that an out-of-force root gives null. The lookup needs a case with two overlapping children of one name, returned in collection order, and one after setChildren(null). A last test should confirm that the public constructor still copies all five fields and that addChild works straight away.

@@ -4,12 +4,17 @@
  * dropped. Children start as an empty ArrayList and are linked with addChild; setChildren can swap
  * in another collection. equals compares content rather than identity, so two separately built
  * trees match when their values and child sets match.
+ *
+ * startTime and endTime bound the period in which a node is in force. isInForceAt tests one node,
+ * findChildrenInForce looks direct children up by name, and asOf copies the tree as it stood at
+ * one moment.
  */
 package com.ibm.it.rome.itam.properties.dto;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ExtendedPropertyParameters {
 
@@ -26,6 +31,10 @@
 		return children;
 	}
 
+	/**
+	 * The elements must be ExtendedPropertyParameters, since findChildrenInForce and asOf cast
+	 * them. Both methods treat a null collection as having no children.
+	 */
 	public void setChildren(Collection theChildren) {
 		this.children = theChildren;
 	}
@@ -54,6 +63,9 @@
 		this.stringValue = theStringValue;
 	}
 
+	/**
+	 * First moment at which this node is in force, or null if it has no lower bound.
+	 */
 	public Timestamp getStartTime() {
 		return startTime;
 	}
@@ -62,6 +74,9 @@
 		this.startTime = theStartTime;
 	}
 
+	/**
+	 * First moment at which this node is no longer in force, or null if it has no upper bound.
+	 */
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -71,6 +86,21 @@
 	}
 
 	/**
+	 * Tells whether moment lies in the period of this node: startTime is inclusive, endTime is
+	 * exclusive, and a null bound leaves that side open. Only the bounds of this node count, not
+	 * those of the node that holds it. A null moment throws NullPointerException.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		if (moment == null)
+			throw new NullPointerException("moment is null");
+
+		if (this.startTime != null && moment.before(this.startTime))
+			return false;
+
+		return this.endTime == null || moment.before(this.endTime);
+	}
+
+	/**
 	 * Throws NullPointerException if setChildren was given null.
 	 */
 	public void addChild(ExtendedPropertyParameters childProperty) {
@@ -78,22 +108,73 @@
 	}
 
 	/**
+	 * Returns the direct children with the given name that are in force at moment, in collection
+	 * order. The list is new, but it holds the child nodes themselves. It is empty if none match.
+	 */
+	public Collection findChildrenInForce(String childName, Timestamp moment) {
+		Collection found = new ArrayList();
+		if (this.children != null) {
+			for (Iterator it = this.children.iterator(); it.hasNext();) {
+				ExtendedPropertyParameters child = (ExtendedPropertyParameters) it.next();
+				if (childName.equals(child.name) && child.isInForceAt(moment))
+					found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of this tree with only the nodes in force at moment, or null if this node is
+	 * not in force itself. This tree is left as it is; the copied nodes keep their bounds and
+	 * share the Timestamp objects with it.
+	 */
+	public ExtendedPropertyParameters asOf(Timestamp moment) {
+		if (!this.isInForceAt(moment))
+			return null;
+
+		ExtendedPropertyParameters view = new ExtendedPropertyParameters(this.name, this.intValue,
+				this.stringValue, this.startTime, this.endTime);
+		if (this.children != null) {
+			for (Iterator it = this.children.iterator(); it.hasNext();) {
+				ExtendedPropertyParameters child = (ExtendedPropertyParameters) it.next();
+				ExtendedPropertyParameters childView = child.asOf(moment);
+				// A child out of force takes its whole subtree with it, whatever the bounds below.
+				if (childView != null)
+					view.addChild(childView);
+			}
+		}
+		return view;
+	}
+
+	/**
 	 * Each instance gets its own empty list, so addChild works straight after construction. A null
 	 * argument throws NullPointerException at the first getter.
 	 */
 	public ExtendedPropertyParameters(PropertyParameters propertyProperties) {
-	    this.name = propertyProperties.getName();
-		this.intValue = propertyProperties.getIntValue();
-	    this.stringValue = propertyProperties.getStringValue();
-	    this.startTime = propertyProperties.getStartTime();
-	    this.endTime = propertyProperties.getEndTime();
-	    this.children = new ArrayList();
+		this(propertyProperties.getName(), propertyProperties.getIntValue(),
+				propertyProperties.getStringValue(), propertyProperties.getStartTime(),
+				propertyProperties.getEndTime());
+	}
+
+	/**
+	 * Shared by the public constructor and asOf, so the copied fields are listed once.
+	 */
+	private ExtendedPropertyParameters(String theName, Long theIntValue, String theStringValue,
+			Timestamp theStartTime, Timestamp theEndTime) {
+		this.name = theName;
+		this.intValue = theIntValue;
+		this.stringValue = theStringValue;
+		this.startTime = theStartTime;
+		this.endTime = theEndTime;
+		this.children = new ArrayList();
 	}
 
 	/**
 	 * Null-safe only for stringValue, intValue, startTime and endTime; a null name throws
 	 * NullPointerException. Children are compared as sets both ways, so order and duplicate counts
 	 * do not matter, e.g. [a,a,b] equals [b,a]. hashCode is not overridden.
+	 * Children count whether in force or not; to compare two trees at one moment, compare what
+	 * asOf returns for each.
 	 */
 	public boolean equals(Object obj) {
 	    // instanceof is false for null, so equals(null) returns false before any field is read.
